Sharing a GIF picture through the system chooser currently hands over a copy named .jpg, so the receiving app may treat an animation as a still photo. GIFs should be shared under their own name and extension, while other pictures and videos behave as before.

In shareMedia, a picture that is neither a media-store path nor named .png, .jpeg or .jpg is copied to externalCacheDir under a name built from System.currentTimeMillis() plus .jpg, and path is redirected to that copy. A .gif file falls into this group. The copy step only passes two File objects to FileUtils.copyFile, so the contents are probably still GIF data and only the name is wrong. A receiving app that goes by the extension is then likely to show a still image or reject the file, and the animation is lost to the user.

The cause is the list of accepted extensions, which is spelled out inside the if condition and has no entry for GIF. I could add a fourth endsWith call there, but the condition is already long. Instead I move the extensions into one private array, SHARED_AS_IS, and ask a small private function, keepsOwnFormat, whether the path ends with any of them. Another option is to keep copying and name the copy .gif, but that would write a cache file for no benefit, because .png and .jpg files are already shared from where they are.

Take /pics/cat.gif as localPath with isVideo false. Today none of the three endsWith checks match, so path becomes something like 1700000000000.jpg in the external cache. With the new array, .gif matches, the block is skipped and path stays /pics/cat.gif. For /pics/cat.webp nothing matches before or after, so it still goes out as a .jpg copy. The comparison keeps ignoring case, so CAT.GIF is treated like cat.gif. Videos and content:// paths never reach the extension check, because isVideo and isMediaStore are tested first.

The comment above the condition has to say which pictures skip the copy. The constructor and the public methods keep their signatures, so THNewShareHelper, which creates NSystemShare(this) in an else branch, needs no change. A test should pin down that a .gif path is shared without a new file in the external cache, that .GIF behaves the same way, and that .webp still yields a .jpg copy. It still has to be checked that the type reported for a .gif file is an image type, since receiving apps probably rely on it as well.

@@ -37,10 +37,11 @@
             THToast.show(R.string.prompt_share_failed)
             return false
         }
-        // A media-store path (content://) is shared as it is; pictures in other formats are
-        // shared as a .jpg copy in the external cache
+        // A media-store path (content://) is shared as it is, and so is a picture with one of the
+        // SHARED_AS_IS extensions; pictures in other formats are shared as a .jpg copy in the
+        // external cache
         val isMediaStore = localPath!!.startsWith("content://")
-        if(!isVideo && !isMediaStore && !(localPath!!.endsWith(".png", true) || localPath!!.endsWith(".jpeg", true) || localPath!!.endsWith(".jpg", true))) {
+        if(!isVideo && !isMediaStore && !keepsOwnFormat(localPath!!)) {
             val cacheFile = File(SolteFenApplication.getInstance().externalCacheDir, "${System.currentTimeMillis()}.jpg")
             FileUtils.copyFile(File(localPath), cacheFile)
             path = cacheFile.absolutePath
@@ -85,4 +86,14 @@
     override fun checkShareTypeCanUsable(): Boolean {
         return true
     }
+
+    // Whether a picture is shared under its own name instead of as a .jpg copy
+    private fun keepsOwnFormat(picturePath: String): Boolean {
+        return SHARED_AS_IS.any { picturePath.endsWith(it, true) }
+    }
+
+    companion object {
+        // .gif is included so that the receiving app can recognise and play an animation
+        private val SHARED_AS_IS = arrayOf(".png", ".jpeg", ".jpg", ".gif")
+    }
 }
